Tapping the "no exercise for an hour" reminder does not launch either screen the way the app's launcher does. The home-screen branch carries the launcher category but no main action, and neither branch asks for a new task, although a notification starts its activity from outside any existing activity. Both targets should open as a proper launcher entry in a task of their own, whichever the isHome setting picks.

The receiver builds the tap intent in two branches chosen by the isHome boolean in the "sports" preferences. When isHome is false, it targets SportMain, sets Intent.ACTION_MAIN and adds Intent.CATEGORY_LAUNCHER, which matches how the launcher starts the app. When isHome is true, it targets MainFragmentActivity and adds only CATEGORY_LAUNCHER, with no action. Neither branch sets any launch flags. The intent is then wrapped by PendingIntent.getActivity with the application context and handed to the notification.

There are two problems. First, the branches are inconsistent. A launcher category with a null action is not a launcher intent, so the home-screen case is not started as the launcher would start it. Second, the activity is started from a notification tap, not from inside an activity of ours. The platform documents that an activity started from a PendingIntent runs outside any existing activity's context and must use FLAG_ACTIVITY_NEW_TASK. Without it, the launch does not say which task it belongs to, and a tap while the app is already open is not steered back into the app's own task. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well makes the launch behave like a launcher entry when the task already exists.

I could add the missing action and flags to each branch separately. But the branches differ only in the target class, and that duplication is how the home branch came to lack its action. So I choose the class with the isHome lookup and build one intent: ACTION_MAIN, CATEGORY_LAUNCHER, and NEW_TASK plus RESET_TASK_IF_NEEDED. The two paths then cannot drift apart again. The comment that a missing isHome key reads as false stays, because getBoolean still defaults to false and SportMain is still the fallback. I also drop the redundant Boolean.valueOf wrapper, since the ternary takes the primitive directly. The header comment currently says that only SportMain opens as a launcher entry. That becomes false, so it needs updating to cover both targets and the new task.

Nothing else changes. The ticker and title text, the sound default, the auto-cancel flag, request code 0 with FLAG_UPDATE_CURRENT, and the fixed notification id 0 all stay as they are. The receiver still posts for any incoming intent, so calling onReceive with an empty new Intent() still produces exactly one notification. A test should read the posted notification's content intent for both isHome values and check the target class, the main action, the launcher category, and that the flags include FLAG_ACTIVITY_NEW_TASK.

Take isHome set to true as an example. Today the intent targets MainFragmentActivity with a null action, the categories {android.intent.category.LAUNCHER}, and flags 0. Afterwards it targets the same class with action android.intent.action.MAIN, the same category, and flags 0x10000000 | 0x00200000. With no isHome key, the SportMain intent keeps its action and category as before, and it now also carries those two flags.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification with sound each time a broadcast arrives, whatever the intent
  * holds. Tapping it opens MainFragmentActivity when the sports preferences have isHome set, and
- * otherwise opens SportMain as a launcher entry. The notification clears itself when tapped.
+ * otherwise opens SportMain. Either one is started as a launcher entry in a task of its own,
+ * since the tap does not come from inside an activity. The notification clears itself when tapped.
  */
 package com.valroto.exercise.pedometer;
 
@@ -37,16 +38,17 @@
         Context ctx = context.getApplicationContext();
         SharedPreferences sharedPreferences = ctx
                 .getSharedPreferences("sports", Context.MODE_PRIVATE);
-        Intent intent1 = null;
-        // A missing isHome key reads as false, so the SportMain branch is the default.
-        if (Boolean.valueOf(sharedPreferences.getBoolean("isHome", false))) {
-            intent1 = new Intent(ctx, MainFragmentActivity.class);
-            intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-        } else {
-            intent1 = new Intent(ctx, SportMain.class);
-            intent1.setAction(Intent.ACTION_MAIN);
-            intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-        }
+        // A missing isHome key reads as false, so SportMain is the default target.
+        Class<?> target = sharedPreferences.getBoolean("isHome", false)
+                ? MainFragmentActivity.class : SportMain.class;
+        // Both targets are launched the way the launcher does it. The PendingIntent starts the
+        // activity from outside any existing activity, so it has to ask for a new task; resetting
+        // the task if needed lets a tap bring an already running app forward like a launcher tap.
+        Intent intent1 = new Intent(ctx, target);
+        intent1.setAction(Intent.ACTION_MAIN);
+        intent1.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         remind.setLatestEventInfo(ctx, "\u70b9\u70b9\u8fd0\u52a8",
                 "\u4f60\u5df2\u7ecf\u4e00\u4e2a\u5c0f\u65f6\u6ca1\u6709\u8fd0\u52a8\u4e86,\u5feb\u6d3b\u52a8\u4e00\u4e0b\u5427!",
                 PendingIntent.getActivity(ctx, 0, intent1,
